A row whose inverter is offline gets the offline icon and index colour, but the rest of its power-flow diagram is drawn as if the inverter were running. Whatever values the model holds still produce flow arrows, PV power, battery power and a state-of-charge percentage, so old readings look live. On an offline row, please show no grid, battery, PV or load arrow, and show "--" for the PV power, battery power and SOC texts. The load card's figure should stay as it is, and normal and alarm rows should look the same as today.

The row already knows when its inverter is offline. In the block that picks the inverter picture, state 1 gives the normal icon, state 3 gives the alarm icon, and every other value gives icon_off_inverter_offline with the forget_pass index colour. That decision comes late in convert and affects only the picture and the colour of tvIndex. Everything about power flow is settled before it, without looking at state at all.

So the cause is one of order and scope. The grid arrow depends only on isGridToInv being null or not, the battery arrow only on isInvToBat, and the other two arrows only on whether a stripped power value parses to something non-zero. The texts depend on whether the string is empty, and the SOC text is written unconditionally. If the model keeps its last values when an inverter drops out, which it probably does, the row says offline in one corner and shows energy moving everywhere else.

Take state 0 with PV power "1200W", battery power "300W", SOC 56, gridToInv true and invToBat false. Today the grid arrow shows icon_off_right_black, the battery arrow shows icon_off_right_blue, the PV arrow is visible provided stripUnit leaves 1200, and the texts read "1200W", "300W" and "56%", all beside the offline icon. After the change the same input hides both direction arrows and the PV arrow, and the three texts each read "--". The icon and index colour are what they are now.

For contrast, take state 3 with PV power "0.00W" and a null grid direction. Today the PV arrow is gone, because 0.00 compares equal to zero, and the grid arrow is gone because the direction is null. The new code gives the same answer, and the text still reads "0.00W". An alarm inverter is still connected, so its readings are worth showing, and I treat it exactly like a normal one here.

I want one answer to the question of whether the row is offline, worked out before anything is drawn. I read state near the top of convert, right after the index, and keep the result in a local boolean. The icon block then uses the same boolean for its offline branch, so the picture and the arrows cannot drift apart if the set of connected states ever changes. The two connected states get names, since the numbers 1 and 3 would otherwise carry that meaning bare in a second place.

Reading state earlier has one side effect to consider. It is an Integer that gets unboxed in a comparison, so a null state throws a NullPointerException today and still does. It simply happens before the views are touched instead of after most of them are set. I don't want to treat null as offline in passing, because that would quietly change what a bad model does, and nobody has asked for it.

One alternative is to leave the existing blocks alone and, at the very end, override the four arrows and three texts when the row is offline. That is shorter, but each view would then be set twice, and the rule for an arrow would live in two distant places. Another is to wrap each arrow block in its own offline check. With four blocks that means another nesting level around code that is already repeated in pairs, so I would rather fold the pairs together.

The grid and battery blocks are the same logic with different icons: null hides the view, otherwise true picks one image and false the other. One small method taking the view, the offline flag, the direction and the two icons covers both. The battery icons run against the wording of the flag, true giving the left-pointing arrow, so that remark has to stay at the call, where the icon order is visible. Swapping those two arguments is the easiest mistake to make here.

The PV and load arrows share their rule as well: parse the value, compare it with zero, and hide the arrow on zero or on any failure. I move just the parsing and comparison into a method that answers yes or no. The stripUnit calls stay where they are, because each uses its own unit getter, and because they sit outside the try today, so any exception from them still surfaces in the same way. A null value still fails inside the try and still counts as no power, and a negative value is still non-zero and still shows its arrow.

For the texts I choose dashes rather than an empty string or a hidden view. An empty label would look like a layout fault, while "--" plainly says there is no reading. SOC gets the bare dashes without a percent sign, as "--%" reads like a broken format. The text is the same for all three, so it is one constant.

Recycled views need a thought. Each arrow gets an explicit visibility on every bind, so a view that last drew an offline row recovers when it is reused for a connected one. The PV and battery texts are different: an empty value leaves the current text untouched. A connected row with an empty PV value, drawn in a view that just showed an offline row, will therefore read "--". That is truthful for a missing value, and better than a leftover number, so I keep the empty rule and say so in the comment there.

The load figure deserves a deliberate decision. The load card sits on a single row chosen by position, and its number comes from getFamilyLoadValue, which is separate from the getBackUpLoadValue that drives the inverter-to-load arrow. It probably describes the whole installation rather than this one inverter. Replacing it with dashes because the inverter on that row happens to be down would hide a figure the others may still be feeding, so only the arrow follows the offline state.

OffGridModelAdapter registers this provider through its no-argument constructor, and I leave that as it is. I considered making the behaviour switchable through a constructor argument, but an offline row that draws live flow is misleading in any setting, and a switch would leave the existing registration with the misleading version. The description at the head of the class should mention the offline case too, since it currently says the power texts are written without any exception.

Tests should pin the rule per state. With states 1 and 3, full data should give all four arrows, the raw power strings and the percentage. With another value such as 0, the same data should give four hidden arrows and three "--" texts, while the family load text still takes its value. I would also bind one holder to an offline item and then to a normal one, to confirm the arrows return, and check both battery directions on a connected row to catch a swapped icon pair.

@@ -3,8 +3,9 @@
  * power-flow diagram. convert places the load card on one row position derived from maxNum, sets
  * the phase and three-network markers, the battery views and the grid and battery arrow
  * directions. It shows the PV-to-inverter and inverter-to-load arrows only for non-zero numeric
- * power. It then writes the power texts with their units, colours the index by inverter state, and
- * can blank the second half of the row while keeping its space.
+ * power. A row drawn as offline shows none of the four arrows. It then writes the power texts with
+ * their units, or dashes for the PV, battery and SOC texts of an offline row, colours the index by
+ * inverter state, and can blank the second half of the row while keeping its space.
  */
 package app.adapter.recharge;
 
@@ -31,6 +32,12 @@
 
 public class OffGridAdapter2 extends BaseItemProvider<OffGridModelBean> {
 
+    // Inverter states that count as connected; every other value is drawn as offline.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ALARM = 3;
+    // Shown in place of a reading when the inverter is offline.
+    private static final String OFFLINE_TEXT = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_off_grid;
@@ -49,6 +56,10 @@
         // Position of this item in the adapter data; compared below with
         // StringPadUtil.halveInt(maxNum) to decide which single row carries the load card.
         int index = ((BaseProviderMultiAdapter<OffGridModelBean>) getAdapter()).getItemPosition(item);
+        // Decides the arrows, the readings and the inverter icon below. state is unboxed for these
+        // comparisons, so it must not be null.
+        Integer state = item.getState();
+        boolean offline = STATE_NORMAL != state && STATE_ALARM != state;
 
 
         CardView cardFamily = helper.getView(R.id.cardFamily);
@@ -152,92 +163,63 @@
 
         }
         //设置电网箭头的方向
-        Boolean gridToInv = item.isGridToInv();
-        if (gridToInv == null) {//这个是隐藏的情况
-            imgGridLeftOrRight.setVisibility(View.GONE);
-        } else {
-            imgGridLeftOrRight.setVisibility(View.VISIBLE);
-            if (gridToInv) {
-                imgGridLeftOrRight.setImageResource(R.mipmap.icon_off_right_black);
-            } else {
-                imgGridLeftOrRight.setImageResource(R.mipmap.icon_off_left_black);
-            }
-        }
+        bindDirectionArrow(imgGridLeftOrRight, offline, item.isGridToInv(),
+                R.mipmap.icon_off_right_black, R.mipmap.icon_off_left_black);
         //设置电池箭头的方向
-        Boolean invToBat = item.isInvToBat();
-        if (invToBat == null) {//这个是隐藏的情况
-            imgBatLeftOrRight.setVisibility(View.GONE);
-        } else {
-            imgBatLeftOrRight.setVisibility(View.VISIBLE);
-            // The battery icons run opposite to the flag's wording: true shows the left-pointing
-            // blue arrow, false the right-pointing one.
-            if (invToBat) {
-                imgBatLeftOrRight.setImageResource(R.mipmap.icon_off_left_blue);
-            } else {
-                imgBatLeftOrRight.setImageResource(R.mipmap.icon_off_right_blue);
-            }
-        }
+        // The battery icons run opposite to the flag's wording: true shows the left-pointing
+        // blue arrow, false the right-pointing one.
+        bindDirectionArrow(imgBatLeftOrRight, offline, item.isInvToBat(),
+                R.mipmap.icon_off_left_blue, R.mipmap.icon_off_right_blue);
         //设置pv到inerter中间的箭头
         String inverterPower = item.getInverterPower();
         // stripUnit removes the unit so the number can be parsed, and the arrow shows only for a
         // non-zero value. compareTo ignores scale, so "0.00" counts as zero, and any parse
         // failure, including a null value, hides the arrow.
         String inverterPowerValue = BluetoothParamUtils.stripUnit(inverterPower, item.getInverterPowerUnit());
-        try {
-            BigDecimal bigDecimal = new BigDecimal(inverterPowerValue);
-            if (bigDecimal.compareTo(new BigDecimal("0")) == 0) {//这个是0
-                viewLeftCenter.setVisibility(View.GONE);
-            } else {
-                viewLeftCenter.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            viewLeftCenter.setVisibility(View.GONE);
-        }
+        boolean showPvArrow = !offline && isNonZeroPower(inverterPowerValue);
+        viewLeftCenter.setVisibility(showPvArrow ? View.VISIBLE : View.GONE);
         //inverter到负载的箭头
         String loadpower = item.getBackUpLoadValue();
         // Same zero and parse rule for the inverter-to-load arrow, using the backup-load value and
         // its unit.
         loadpower = BluetoothParamUtils.stripUnit(loadpower, item.getBackupLoadUnit());
-        try {
-            BigDecimal bigDecimal = new BigDecimal(loadpower);
-            if (bigDecimal.compareTo(new BigDecimal("0")) == 0) {//这个是0
-                viewRightCenter.setVisibility(View.GONE);
-            } else {
-                viewRightCenter.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            viewRightCenter.setVisibility(View.GONE);
-        }
+        boolean showLoadArrow = !offline && isNonZeroPower(loadpower);
+        viewRightCenter.setVisibility(showLoadArrow ? View.VISIBLE : View.GONE);
         //给tvPv和电池赋值，直接去显示service入参的带的值就可以，带单位
-        if (!TextUtils.isEmpty(inverterPower)) {
-            // The raw value with its unit is shown; an empty value leaves the view's current text
-            // untouched.
-            tvPvValue.setText(inverterPower);
-        }
-        String batPower = item.getBatPower();
-        if (!TextUtils.isEmpty(batPower)) {
-            tvBatSingleValue.setText(batPower);
-        }
-        // The SOC value is joined to a percent sign with no formatting.
-        tvSoc.setText(item.getBatSoc() + "%");
+        if (offline) {
+            // The model may still hold old readings, which must not look live.
+            tvPvValue.setText(OFFLINE_TEXT);
+            tvBatSingleValue.setText(OFFLINE_TEXT);
+            tvSoc.setText(OFFLINE_TEXT);
+        } else {
+            if (!TextUtils.isEmpty(inverterPower)) {
+                // The raw value with its unit is shown; an empty value leaves the view's current
+                // text untouched, which can be the dashes of an earlier offline bind.
+                tvPvValue.setText(inverterPower);
+            }
+            String batPower = item.getBatPower();
+            if (!TextUtils.isEmpty(batPower)) {
+                tvBatSingleValue.setText(batPower);
+            }
+            // The SOC value is joined to a percent sign with no formatting.
+            tvSoc.setText(item.getBatSoc() + "%");
+        }
         //设置负载的功率
         String familyLoadValue = item.getFamilyLoadValue();
         if (!TextUtils.isEmpty(familyLoadValue)) {
             tvFamily.setText(familyLoadValue);
         }
         //设置逆变器的显示
-        Integer state = item.getState();
-        // state is unboxed for these comparisons, so it must not be null. 1 picks the normal icon,
-        // 3 the alarm icon and any other value the offline icon, each with its own index colour.
-        if (1 == state) {
+        // The offline, alarm and normal icons each come with their own index colour.
+        if (offline) {
+            imgInverter.setImageResource(R.mipmap.icon_off_inverter_offline);
+            tvIndex.setTextColor(AppHelper.getColor(R.color.forget_pass));
+        } else if (STATE_ALARM == state) {
+            imgInverter.setImageResource(R.mipmap.icon_off_inverter_alarm);
+            tvIndex.setTextColor(AppHelper.getColor(R.color.xing_mei));
+        } else {
             imgInverter.setImageResource(R.mipmap.icon_off_inverter);
             tvIndex.setTextColor(AppHelper.getColor(R.color.yzm_text));
-        } else if (3 == state) {
-            imgInverter.setImageResource(R.mipmap.icon_off_inverter_alarm);
-            tvIndex.setTextColor(AppHelper.getColor(R.color.xing_mei));
-        } else {
-            imgInverter.setImageResource(R.mipmap.icon_off_inverter_offline);
-            tvIndex.setTextColor(AppHelper.getColor(R.color.forget_pass));
         }
         //首先设置占位视图
         if (item.isHindSecondItem()) {
@@ -265,4 +247,25 @@
         }
 
     }
+
+    // Binds the grid or battery arrow: hidden for an offline inverter or a null direction,
+    // otherwise shown with the icon that belongs to the direction flag.
+    private void bindDirectionArrow(ImageView arrow, boolean offline, Boolean direction,
+                                    int trueIcon, int falseIcon) {
+        if (offline || direction == null) {//这个是隐藏的情况
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(direction ? trueIcon : falseIcon);
+    }
+
+    // Takes a power value without its unit; anything that does not parse counts as no power.
+    private boolean isNonZeroPower(String powerValue) {
+        try {
+            return new BigDecimal(powerValue).compareTo(BigDecimal.ZERO) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
